Downloaded assets always land in the default temp directory, and the caller has to delete each one. Anything left behind sits among unrelated temp files, where it is hard to find and clear. Let callers of LocalAssetDownloader optionally choose the directory the downloaded file is written to, creating it if it is missing. Callers that choose nothing should keep getting the default location.

Today the downloader creates its output with File.createTempFile(TAG, null), and the comment above that call says the file goes to the default temp directory and that the caller owns its deletion. Those two facts sit awkwardly together. The caller is responsible for cleaning up but has no say in where the files go. If the process dies between the download and the delete, the leftover is mixed with whatever else uses that directory, and the only way to recognise it is by its name prefix. A caller that owns a dedicated directory could simply empty it at startup.

The location is a property of the downloader in the same way as the scheme and asset path, so I make it a constructor argument held in a final field. The existing five-argument constructor has to remain, because LocalAssetSchemeResolver builds the downloader with the context, the URL, "file" and further arguments, and that call must keep compiling. It therefore delegates to the wider constructor with null for the directory. Moving the finished file afterwards is the alternative, but that costs a second step which can fail, and a crash before the move would still leave the file in the shared place.

Null is a convenient value for "no preference", because the three-argument File.createTempFile treats a null directory as the default temp directory, exactly as the two-argument form does. One call then serves both cases without a branch around the creation itself. With the five-argument constructor, a download yields a TAG-prefixed .tmp file in the default directory both before and after. With /cache/art passed as the directory, the same download gives a file with the same kind of name directly under /cache/art, which cannot be requested at present.

A chosen directory may not exist yet, particularly on first run or after the system clears a cache, and createTempFile does not create it. I call mkdirs first whenever a directory is given. Its return value is no use as an error signal, since it is false for a directory that already exists as well as for a real failure, so I ignore it and say so in a comment. If the path is still unusable, for instance because /cache/art is a regular file, createTempFile throws an IOException. That should probably end up like any other failed download, though the handling further down is worth checking against this case. I do not fall back to the default directory, because the caller would then sweep the wrong place without knowing it.

Tests should pin down four cases: the old constructor still writes to the default temp directory; an existing directory receives the file; a missing nested directory is created and receives it; and a path occupied by a regular file produces no file in the default directory. In the successful cases the content should match the source byte for byte. Deletion stays with the caller wherever the file lands, and the parameter's documentation states that.

@@ -27,17 +27,38 @@
     private final String mURIScheme;
     private final String mAssetPath;
     private final IMetricsReporter mMetricsReporter;
-
+    private final File mTempDir;
+
+    /**
+     * Creates a downloader which writes to the default temp directory.
+     */
     public LocalAssetDownloader(final Context appContext,
                                 final URL url,
                                 final String uriScheme,
                                 final String assetPath,
                                 final IMetricsReporter metricsReporter) {
+        this(appContext, url, uriScheme, assetPath, metricsReporter, null);
+    }
+
+    /**
+     * Creates a downloader which writes to a directory chosen by the caller.
+     *
+     * @param tempDir  The directory to write the downloaded file to. It is created if it is
+     *                 missing; null means the default temp directory. Deleting the file is
+     *                 up to the caller in either case.
+     */
+    public LocalAssetDownloader(final Context appContext,
+                                final URL url,
+                                final String uriScheme,
+                                final String assetPath,
+                                final IMetricsReporter metricsReporter,
+                                final File tempDir) {
         mAppContext = appContext;
         mURL = url;
         mURIScheme = uriScheme;
         mAssetPath = assetPath;
         mMetricsReporter = metricsReporter;
+        mTempDir = tempDir;
     }
 
     /**
@@ -120,9 +141,14 @@
                 }
             }
             in = new BufferedInputStream(is);
-            // The file is prefixed with TAG, gets the default ".tmp" suffix and lands in the
-            // default temp directory. The caller owns its deletion.
-            tempFile = File.createTempFile(TAG, null);
+            if (mTempDir != null) {
+                // The result is ignored because it is also false for a directory that already
+                // exists. createTempFile throws if there is still no usable directory.
+                mTempDir.mkdirs();
+            }
+            // The file is prefixed with TAG, gets the default ".tmp" suffix and lands in mTempDir,
+            // or in the default temp directory if that is null. The caller owns its deletion.
+            tempFile = File.createTempFile(TAG, null, mTempDir);
             out = new BufferedOutputStream(new FileOutputStream(tempFile));
             int i = 0;
             // The buffered streams keep these single-byte reads and writes from hitting the
